The click handlers on each video card act on whatever position the card had when it was last bound, not on where it sits when the user taps it. If the list shifts after binding, because items are inserted, removed or moved without a full rebind, a tap or an overflow choice can open, queue or add the wrong video, or crash when the old position is past the end of the list. Taps and menu choices should always act on the video the card currently shows, and do nothing once the card no longer stands for an item.

Today `onBindViewHolder` takes `final int position`, and two anonymous listeners read it. The card's click listener hands `position` to `onClickItemListener.onClick(list, position)`. The overflow menu's item listener calls `list.get(position)`, both to fill the `VIDEO_DATA` extra for the queue request and to pass a video to `handleAddToPlayList`. Both read the number that was current when the card was bound.

That number is only a snapshot. RecyclerView does not rebind every card when the adapter reports a structural change such as an insert, a removal or a move. It shifts the existing cards and keeps their listeners. A card bound at position 3 can end up at position 2 and still be wired to 3. The card text stays correct, because `bean` was read at bind time and the views show it. What the listeners act on, though, is the slot at the old index in the list as it is now. So the card shows one video, and a tap works on its neighbour.

Here is a concrete case. The list holds five videos A, B, C, D and E, and D's card is bound at position 3. The first item is removed and reported as a single removal, so the list becomes B, C, D, E, and D's card slides up without a rebind. A tap on D's card now calls the listener with position 3. The listener then reads the list at index 3 and gets E. Choosing "add to play queue" from D's overflow menu queues E as well. Worse, E's card was bound at 4, and while it stays on screen or is still animating, any tap on it reaches `list.get(4)` on a four-element list and throws IndexOutOfBoundsException.

The menu makes this easier to hit, not harder. The popup is built on one tap, and the choice comes on a later tap. Anything that changes the list in between goes unnoticed by the captured `position`. So I should not take a position once when the menu opens and trust it later. The position has to be resolved when the user chooses an entry.

RecyclerView already tracks this. The holder's `getAdapterPosition()` returns the position the card occupies after all changes that have been dispatched to the adapter. It returns -1 (`NO_POSITION`) while the card is being removed or while a full data-set change is waiting for layout. `RecyclerViewHolder` is cast to `HoriVideoHolder`, and the adapter reads `mHolder.itemView`, so it is very probably a RecyclerView `ViewHolder` subclass and has this method. I will add a small private helper that reads the adapter position when a listener fires. It returns -1 when that position is negative or no longer lies within `list`. The bounds check matters because `setList` swaps the backing list without notifying anyone. A valid adapter position can therefore still point past the end of a shorter list that was just assigned. I check `current < 0` rather than comparing to the constant, so that I don't have to import RecyclerView only for `NO_POSITION`, whose value is -1.

An alternative would be to keep capturing but rebind more eagerly, for example by having callers always call `notifyDataSetChanged`. That puts the correctness of every click on how each caller reports changes, and it does nothing for a menu that stays open across a change. Another option is to capture `bean` instead of the index and look it up again with `indexOf` when clicked. That depends on `VideoBean` equality, which this code knows nothing about, and it breaks when the same video appears twice. Reading the holder's live position uses the mechanism RecyclerView provides for exactly this, and it keeps the listener's contract of passing an index into `list`.

With the helper in place, the card click computes the current position first, returns without calling the listener when it gets -1, and otherwise passes that position along with `list`. The listener interface does not change. It still receives the adapter's own list and an int. Callers that build a listener per playlist id, as the explorer screen does, keep compiling and get an index that matches the tapped card. For cards that were never shifted, the index is the same one they get now.

In `onMenuItemClick`, I resolve the position at the top. If it is -1, I return true straight away. That keeps the current rule that every menu click counts as handled, and it does nothing else, because there is no video left to act on. Otherwise I read `VideoBean selected = list.get(current)` once and use it in both cases. The queue branch still only acts when `Developer.isRunningService` says the service is up. It still sets the same action string on the shared `serviceIntent` and puts the video under `VIDEO_DATA`. Only which video goes in changes. The playlist branch passes `selected` to `handleAddToPlayList`, which is unchanged.

I will also drop `final` from the `position` parameter. Nothing in the method needs it captured any more, though without `final` the compiler will still accept a future listener that captures the bind-time value, because the parameter is never reassigned and so stays effectively final. The parameter is still used directly for `super.onBindViewHolder` and for reading `bean`, and at bind time that value is correct.

Two comments become false and need mending. The interface's doc says the listener receives "the position captured at bind time", and that is exactly what stops being true. The header comment says a card tap forwards "the list and position". I will make it say the card's current position, and say that taps on a card that no longer maps to an item are ignored, because that is new, observable behaviour. A caller that somehow relied on getting a tap for a card mid-removal will no longer get one, and that is the intent.

There are edge cases to settle. A tap during a `notifyDataSetChanged` that is still waiting for layout gives -1 and is ignored. The next layout rebinds everything, so the user can tap again on correct data. A tap after `setList` assigned a shorter list, but before any notification, falls out of range and is ignored instead of throwing. If `list` is null the helper returns -1, although `getItemCount` would already have failed by then, so that branch is only defensive ordering within the bounds test. A tap on an unshifted card behaves exactly as it does today.

A test should bind five items, remove the first with `notifyItemRemoved(0)`, and perform a click on the card showing D. It should then assert that the listener receives position 2 and that `list.get(2)` is D, where today it receives 3 and resolves to E. A second test should shrink the list and click the card that was last. It should assert that the listener is not called and that nothing throws, where today `list.get(4)` throws. For the menu, the test opens the popup, changes the list, then picks "add to playlist". It should check that the dialog's selected video is the one the card shows.

@@ -1,6 +1,7 @@
 /*
  * Binds videos to horizontal cards showing title, channel title and thumbnail. A card tap forwards
- * the list and position to the listener; the overflow menu either sends the video to the running
+ * the list and the card's current position to the listener; taps on a card that no longer maps to
+ * an item in the list are ignored. The overflow menu either sends the video to the running
  * PlayBackService through a start-service intent or opens the playlist dialog backed by
  * DataHelper.
  */
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final HoriVideoHolder mHolder = (HoriVideoHolder) holder;
         final VideoBean bean = list.get(position);
@@ -61,8 +62,14 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the position when the tap happens: the value passed to onBindViewHolder
+                // goes stale as soon as items are inserted, removed or moved without a rebind.
+                int current = resolvePosition(mHolder);
+                if (current < 0) {
+                    return;
+                }
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClick(list, position);
+                    onClickItemListener.onClick(list, current);
                 }
             }
         });
@@ -75,6 +82,14 @@
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The menu can stay open while the list changes, so the card's position is
+                        // read when an entry is chosen, not when the card was bound.
+                        int current = resolvePosition(mHolder);
+                        if (current < 0) {
+                            // The card no longer stands for an item in the list; act on nothing.
+                            return true;
+                        }
+                        VideoBean selected = list.get(current);
                         switch (item.getItemId()) {
                             case R.id.add_to_play_queue:
                                 // Only queues when the service is already running; otherwise the
@@ -83,12 +98,12 @@
                                     // startService delivers this intent to the running service,
                                     // carrying the action and the video as the VIDEO_DATA extra.
                                     serviceIntent.setAction("com.ytfloat.stream.music.service.action.ADDQUEUE");
-                                    serviceIntent.putExtra("VIDEO_DATA", list.get(position));
+                                    serviceIntent.putExtra("VIDEO_DATA", selected);
                                     getContext().startService(serviceIntent);
                                 }
                                 break;
                             case R.id.add_to_playlist:
-                                handleAddToPlayList(list.get(position));
+                                handleAddToPlayList(selected);
                                 break;
                         }
                         // The click counts as handled for every item id, including ones outside
@@ -135,7 +150,21 @@
     }
 
     /**
-     * Receives the adapter's list itself and the position captured at bind time.
+     * Returns the position the holder's card occupies in the adapter right now, or -1 when the
+     * card is being removed, its position is waiting for a layout pass, or the position no longer
+     * falls inside the current list (for example after setList replaced it with a shorter one).
+     */
+    private int resolvePosition(RecyclerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || list == null || current >= list.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * Receives the adapter's list itself and the position the tapped card holds at the moment of
+     * the tap, which always indexes the video that card shows.
      */
     public interface OnClickItemListener {
         void onClick(ArrayList<VideoBean> list, int position);
